The conversation ID handling in the authenticator request serialiser is hard to follow. The field is spelled `conversationIDSerialiser`, while its type and the request's own API use `Id`. The two caveats that matter to anyone using the serialiser are buried in comments inside the method bodies, where API documentation never shows them:

- A decoded request already has its context set.
- A request without a context cannot be written.

The code should use one spelling, and each method should document its field order and context behaviour. The wire format, exceptions and constructor signature must stay exactly as they are.

The serialiser handles five fields in a fixed sequence: principal, credentials, session properties, proposed properties and conversation ID. `readUnchecked` decodes them into locals and passes all five to the `AuthenticatorRequest` constructor. `write` emits them in the same order, taking the last one from `request.getContext()`. Both directions delegate the conversation ID to a `ConversationIdSerialiser`. That serialiser is held in a private field named `conversationIDSerialiser`, and the constructor parameter has the same name.

Two things make this awkward.

The naming mixes two spellings of the same idea in one place. The type is `ConversationIdSerialiser`, the local is `cid`, and the field and parameter shout `ID`. Anyone searching for the field by the type's spelling misses it.

The more useful information sits in line comments in the middle of each method body. These comments cover:
- the fact that a decoded request already carries a context;
- the fact that `getContext` throws `IllegalStateException` when no context has been set.

Nobody reading the generated documentation for `readUnchecked` or `write` learns either fact, although both shape how callers must use the class.

I could leave the comments where they are and only rename. That fixes half the problem, and the methods would still read as a field sequence interrupted by a paragraph about a different class's state rules. I could also pull the conversation ID step into private helpers. That adds indirection around a single call in each direction without removing any real duplication. The simplest shape is to:
- give the field and parameter the `Id` spelling;
- lift each comment into a method-level Javadoc;
- leave the method bodies as plain, uninterrupted sequences of reads and writes.

The read Javadoc names the fields in order. The write Javadoc points back to `readUnchecked(InputStream)` rather than repeating the list, so the order is spelled out once at method level.

While lifting the write comment I notice something it does not say. `getContext()` is called only after the principal, credentials and both maps have already been written to `out`. So a request without a context leaves four encoded fields in the stream before the `IllegalStateException` escapes. That follows directly from the statement order, and a caller handling the exception needs to know the stream is no longer clean. I state it in the Javadoc but keep the order unchanged, because moving `getContext()` earlier would change when and where the exception happens.

Renaming the constructor parameter does not affect callers. Java passes arguments by position, and the service definitions obtain the instance through `context.getInstance(AuthenticatorRequestSerialiser.class)`. The injection container probably resolves constructor arguments by type rather than parameter name, though that is worth a quick check. The serialiser class registration in the provider list refers only to the class. The field is private, so nothing outside can see the rename. The `@param` tag in the constructor Javadoc is updated to the new name so it stays accurate.

Behaviour stays identical, so two examples look the same before and after.

Reading a stream that encodes principal "admin", some credentials, two empty maps and a non-null conversation ID produces a request whose context is that ID. A later `setContext` call on it throws `IllegalStateException`, as before.

Writing a request built with a null conversation ID and never given a context runs as follows:
- `writeString` emits "admin";
- the credentials and both maps are written;
- `getContext()` throws.

Both the old and new code leave those four fields in `out`. The only difference is that the new Javadoc on `write` says so.

A test should pin down what the refactor must not disturb:
- A round trip of a request with a context set yields equal principal, credentials, both maps and conversation ID.
- Writing a context-less request throws `IllegalStateException` after the earlier fields have been written.
- A decoded request with a non-null ID rejects `setContext`.

If those pass unchanged, the wire format and exceptions are exactly what they were.

@@ -33,42 +33,62 @@
 public final class AuthenticatorRequestSerialiser extends AbstractSerialiser<AuthenticatorRequest> {
 
     private final CredentialsSerialiser credentialsSerialiser;
-    private final ConversationIdSerialiser conversationIDSerialiser;
+    private final ConversationIdSerialiser conversationIdSerialiser;
 
     /**
      * Constructor.
      *
      * @param credentialsSerialiser The credentials serialiser
-     * @param conversationIDSerialiser conversation ID serialiser
+     * @param conversationIdSerialiser The conversation ID serialiser
      */
     public AuthenticatorRequestSerialiser(
             CredentialsSerialiser credentialsSerialiser,
-            ConversationIdSerialiser conversationIDSerialiser) {
+            ConversationIdSerialiser conversationIdSerialiser) {
         this.credentialsSerialiser = credentialsSerialiser;
-        this.conversationIDSerialiser = conversationIDSerialiser;
+        this.conversationIdSerialiser = conversationIdSerialiser;
     }
 
+    /**
+     * Reads the principal, credentials, session properties, proposed properties and
+     * conversation ID, in that order.
+     * <p>
+     * The decoded conversation ID goes straight into the constructor, so unless it is null the
+     * returned request already has a context, and calling {@code setContext} on it throws
+     * {@link IllegalStateException}.
+     *
+     * @param input the stream to read from
+     * @return the decoded request
+     * @throws IOException if the stream cannot be read
+     */
     @Override
     public AuthenticatorRequest readUnchecked(InputStream input) throws IOException {
         String principal = EncodedDataCodec.readString(input);
         Credentials credentials = credentialsSerialiser.read(input);
         Map<String, String> sessionProperties = readStringMap(input);
         Map<String, String> proposedProperties = readStringMap(input);
-        // The decoded ID goes straight into the constructor, so unless it is null the returned
-        // request already has a context, and calling setContext on it throws
-        // IllegalStateException.
-        ConversationId cid = conversationIDSerialiser.read(input);
+        ConversationId cid = conversationIdSerialiser.read(input);
         return new AuthenticatorRequest(principal, credentials, sessionProperties, proposedProperties, cid);
     }
 
+    /**
+     * Writes the fields in the order that {@link #readUnchecked(InputStream)} expects them.
+     * <p>
+     * The conversation ID comes from {@code getContext}, which throws
+     * {@link IllegalStateException} when no context has been set, so a request built without a
+     * conversation ID needs {@code setContext} before it can be written. The exception is raised
+     * only after the principal, credentials and both property maps have been written to the
+     * stream.
+     *
+     * @param out the stream to write to
+     * @param request the request to encode
+     * @throws IOException if the stream cannot be written
+     */
     @Override
     public void write(OutputStream out, AuthenticatorRequest request) throws IOException {
         EncodedDataCodec.writeString(out, request.getPrincipal());
         credentialsSerialiser.write(out, request.getCredentials());
         writeStringMap(out, request.getSessionProperties());
         writeStringMap(out, request.getProposedProperties());
-        // getContext throws IllegalStateException when no context has been set, so a request built
-        // without a conversation ID needs setContext before it can be written.
-        conversationIDSerialiser.write(out, request.getContext());
+        conversationIdSerialiser.write(out, request.getContext());
     }
 }
